The recordkeeping fee event offers its four amounts (contribution total, contract total, annual and monthly fee) only as text. Any consumer that wants to compare, add or check them has to convert the strings itself, and has to decide alone what a blank or malformed amount means. Let consumers read each of the four amounts from the event as an exact decimal number. An amount that is unset or blank should give no value. Text that is not a number should fail with the event's usual unrecoverable exception, naming the field and the offending text. The existing text accessors and the acceptance of messages must stay as they are.

The event holds its four amounts as String fields that start as null, and the comment above them says outright that nothing here parses them as numbers. getMonthlyRKFAmount simply returns the stored text. That is fine for passing a value along, but these are money amounts, and the moment a consumer wants to compare or total them it has to do its own conversion. Each consumer then picks its own number type and its own answer for blank or broken text, and those answers can easily differ.

The conversion belongs on the event, because the event knows which field a piece of text came from and already has an exception type for content it cannot use. I want four read methods, one per amount, all going through a single private helper so that the rules for blank and malformed text exist once. The result type is BigDecimal: a double would turn a fee such as 0.10 into an approximation, and BigDecimal keeps the scale the sender wrote.

The tempting alternative is to change the fields themselves to BigDecimal, or to reject non-numeric amounts while the message is being read. I decide against both. The String getters and setters are public, and other code probably depends on them. The event class itself is registered in Event.java under RECORDKEEPING_FEE_FR with id 153, so it is a live event type. The class is also probably serialized, so altering field types could matter to stored or in-flight events. Stricter reading would refuse messages that are accepted today, which is a separate decision. Converting on request leaves the fields alone and affects only those who ask for a number.

For naming I avoid a get prefix. The new methods can throw, and a tool that discovers bean properties by their getters could start calling them and trip over a bad amount. The class already has retrieveContext for a derived view of its data, so retrieve followed by the field name and AsDecimal fits and keeps these out of the property set.

Take a monthly amount stored as "1200.50". Today the only thing a consumer can read is that string, and comparing it with "1200.5" by equals says they differ. With the new method it reads a BigDecimal of 1200.50, and compareTo against 1200.5 gives zero. The text getter still returns "1200.50", so anyone using it sees no difference.

Now take an annual amount of "12O0", with a letter O in it. Today that text is handed out as it stands and the consumer finds out later, probably through a bare NumberFormatException that does not say which amount was wrong. With the new method the call ends in UnrecoverableEventException, with a message that contains annualRKFAmount and the text "12O0". The text getter continues to return "12O0", so the raw value is still available for diagnosis.

Blank text needs a deliberate rule. A field that was never set is null, and a setter can leave an empty string or only spaces. I return null in all these cases: zero would look like a real fee of nothing, and an exception would make an event that simply has no amount yet look corrupt. Since the setters can also store text with surrounding spaces, which BigDecimal refuses, the helper trims before converting. Signs and exponent notation go through as BigDecimal understands them, and I add no range check because nothing here says which amounts are allowed.

The comment on the fields becomes untrue once the class can convert, so it has to say that the text is kept and converted only on request, and the class description deserves a sentence about it too. A test should pin the decimal result for "1200.50" on each of the four methods with different values per field, so that a mix-up between fields shows. It should also cover null for an unset and a spaces-only amount, a value with surrounding spaces, the exception with field name and text for "12O0", and the unchanged String from the text getter after a conversion.

@@ -5,13 +5,15 @@
  * stored as epoch milliseconds, followed by four amounts kept as trimmed strings. A wrong token
  * count, an empty token or an unparseable date ends the call with UnrecoverableEventException.
  * subValidation checks only the contract id, and retrieveContext exposes the contract id and the
- * effective date.
+ * effective date. The retrieve...AsDecimal methods give the amounts as numbers, converted on each
+ * call.
  */
 package com.teldelor.pension.event;
 
 import com.teldelor.pension.event.exception.UnrecoverableEventException;
 import com.teldelor.pension.event.util.EventValidationHelper;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Date;
@@ -37,8 +39,8 @@
     private long reviewDate = 0;
     private long contractAnniversaryDate = 0;
     /**
-     * The four amounts are kept as text exactly as trimmed from the message; nothing here parses
-     * them as numbers.
+     * The four amounts are kept as text exactly as trimmed from the message; they are parsed as
+     * numbers only when one of the retrieve...AsDecimal methods is called.
      */
     private String contributionTotalAsOfReviewDate = null;
     private String contractTotalAsOfReviewDate = null;
@@ -335,4 +337,53 @@
         return monthlyRKFAmount;
     }
 
+    /**
+     * @return the contributionTotalAsOfReviewDate as a number, null if unset or blank
+     */
+    public BigDecimal retrieveContributionTotalAsOfReviewDateAsDecimal()
+            throws UnrecoverableEventException {
+        return toDecimal("contributionTotalAsOfReviewDate",
+                contributionTotalAsOfReviewDate);
+    }
+
+    /**
+     * @return the contractTotalAsOfReviewDate as a number, null if unset or blank
+     */
+    public BigDecimal retrieveContractTotalAsOfReviewDateAsDecimal()
+            throws UnrecoverableEventException {
+        return toDecimal("contractTotalAsOfReviewDate",
+                contractTotalAsOfReviewDate);
+    }
+
+    /**
+     * @return the annualRKFAmount as a number, null if unset or blank
+     */
+    public BigDecimal retrieveAnnualRKFAmountAsDecimal()
+            throws UnrecoverableEventException {
+        return toDecimal("annualRKFAmount", annualRKFAmount);
+    }
+
+    /**
+     * @return the monthlyRKFAmount as a number, null if unset or blank
+     */
+    public BigDecimal retrieveMonthlyRKFAmountAsDecimal()
+            throws UnrecoverableEventException {
+        return toDecimal("monthlyRKFAmount", monthlyRKFAmount);
+    }
+
+    private static BigDecimal toDecimal(String fieldName, String amount)
+            throws UnrecoverableEventException {
+        if (StringUtils.isBlank(amount)) {
+            return null;
+        }
+        try {
+            // The setters store text untrimmed, and BigDecimal rejects surrounding spaces.
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException nfe) {
+            throw new UnrecoverableEventException(
+                    "Amount format problem in the RecordkeepingFeeFRNotificationEvent-"
+                            + fieldName + ":" + amount);
+        }
+    }
+
 }
